The TWS erase-status stage states several of its rules more than once, and the copies could drift apart. Which side (left or right) a role's block table belongs on is worked out one way when the tables are published and another way when replies come back. The agent and partner setup is written out twice. The reply key format is built in two places, and the 4 KB block size is repeated as a bare number. I want each rule stated once, so the stage is easier to follow and to change safely. Behaviour must stay exactly as it is.

The stage has one job: cut each role's image into 4 KB blocks, publish the block tables on the left and right fields, and ask the device which blocks are erased. Most of the code does that work correctly. The weakness is that the same facts are stated in several places, in different forms.

The clearest case is the side mapping. In genRacePackets the tables are assigned through an if on checkAgentIsRight: the agent table goes right and the partner table goes left, or the other way round. In parsePayloadAndCheckCompeted the same mapping is written as the expression isAgent == agentIsRight, preceded by a comment explaining why that is equivalent. Both forms are correct today. Still, nothing ties them together, and a reader has to check by hand that "agent right" and "partner with agent left" land on the same table in both places. I want a single predicate, isRightSide(role, agentIsRight), that both places use. Once the two sites share one predicate they cannot disagree.

The second duplication is the agent and partner setup in genRacePackets. Each role goes through the same steps: split the image at the role's partition start address, publish the table, and queue the query for that role's block count. I will fold these steps into one per-role helper that returns the block count. The caller keeps the agent's count for gTotalEraseCmdCount, so the rule that erase and write totals come from the agent table alone stays visible where it is applied. The per-role start address is now fetched once per role, not once for split and again for genCmd.

Ordering needs care here. Today both images are read first, then both tables are split and published, and only then are the two commands queued, agent first. In the new flow the images are still both read before anything is published. This matters because a failure reading the partner stream must still leave the tables untouched and the queue empty, as it does now. After that, each role is split, published and queued in turn, agent first. The queue order is therefore the same: agent query, then partner query. Only the relative timing of publishing the partner table and queuing the agent command changes, and nothing reads the tables in between. checkAgentIsRight is read once into a local and passed to both per-role calls, so it is still evaluated once per genRacePackets call.

I considered making the helper pick the target field itself by returning a reference. Java cannot assign through a returned field, though, and an inline if around two assignments is clearer than any holder trick. The predicate is what is shared, and each call site does the smallest thing with it.

The third duplication is the command key. genCmd builds it as the hex address followed by the hex role. The reply handler rebuilds it from bytes 9 to 12 and byte 8 with the same two byte2HexStr calls. A small cmdKey(addr, role) keeps the format in one spot. The comment that explains the key moves onto that helper. The key text itself stays exactly the same, so lookups behave as before.

The fourth is the block size. 4096 appears in split four times (step, clamp, allocation and address advance), in genCmd for the queried length, and in the reply handler to turn the reported length into a bit count. These all mean the same thing: one partition block, one bitmap bit. A BLOCK_SIZE constant names that. I will leave the 4096-byte read buffer in readAll alone, because it is an I/O chunk size, not a partition block, and tying it to BLOCK_SIZE would suggest a coupling that does not exist. I will also leave the factor of 16 in gTotalWriteCmdCount as it stands. It describes write commands per block, and the lines here do not say how it derives from the block size.

Last, the skip decision tests !pds.isEmpty() in both branches, inside an if (isAgent). I will lift the emptiness check into the outer condition. The branches then read as "all erased" versus "first block erased". This is equivalent: with an empty table neither branch could fire before, and none fires now. The comment about later blocks being erased leaving mSkipType unchanged stays true and moves up with the condition.

Here is a worked example. The agent is on the right, and the agent image is 5000 bytes at 0x1000. Today split gives keys for 0x1000 and 0x2000, the table goes to gTwsRightDeviceDiffPartitions, and the agent query asks about 8192 bytes. With the new lines, isRightSide(agent, true) is true, the same table lands in the same field, and the query length is 2 * BLOCK_SIZE = 8192. Suppose an agent reply comes back with length 8192 and a one-byte bitmap of 0xC0. totalBitNum is 2, bitmapLen is 1, and bitLimit is min(2, min(8, 2)) = 2. Both blocks are marked erased, erasedNum equals pds.size(), and mSkipType becomes CompareErase_stages under both versions.

Now a partner reply with the agent on the left. Today isAgent is false and agentIsRight is false, so the comparison is true and the right table is chosen. The new predicate computes (false) == false, which is true, and picks the same table. Now take an agent reply whose bitmap has only the second bit set, with the agent table holding two blocks. erasedNum is 1, so the first branch fails. pds.get(0).mIsErased is false, so the second branch fails too, and mSkipType keeps its earlier value, as before.

Callers are not affected. The stage is still built only through its constructor from the OTA manager, and no public or protected member changes. The new helpers are private, and the table fields keep receiving LinkedHashMap values exactly as now. A test should pin down three things. First, for every combination of role and agentIsRight, the reply handler updates the same table that genRacePackets published for that role. Second, the queue holds the agent query before the partner query, with map keys unchanged. Third, the CompareErase and Compare skip outcomes, and the unchanged case, behave as before for agent replies, and no partner reply ever changes mSkipType.

@@ -37,6 +37,11 @@
      */
     private int mInitialQueuedSize = 0;
     private int mResonseCounter = 0;
+
+    /**
+     * Size of one partition block; the erased-status bitmap carries one bit per block.
+     */
+    private static final int BLOCK_SIZE = 4096;
 
     public FotaStage_22_TwsGetEraseStatus(LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
@@ -60,20 +65,14 @@
             }
             // Insertion order is ascending address, which is what lets bit i of a reply refer to
             // the i-th value of the table.
-            LinkedHashMap<String, PARTITION_DATA> agentTable = split(agentImage, mOtaMgr.getFotaAgentPartitionStartAddress());
-            LinkedHashMap<String, PARTITION_DATA> partnerTable = split(partnerImage, mOtaMgr.getFotaPartnerPartitionStartAddress());
-            if (mOtaMgr.checkAgentIsRight()) {
-                gTwsRightDeviceDiffPartitions = agentTable;
-                gTwsLeftDeviceDiffPartitions = partnerTable;
-            } else {
-                gTwsLeftDeviceDiffPartitions = agentTable;
-                gTwsRightDeviceDiffPartitions = partnerTable;
-            }
-            genCmd(AgentPartnerEnum.AGENT.getId(), mOtaMgr.getFotaAgentPartitionStartAddress(), agentTable.size());
-            genCmd(AgentPartnerEnum.PARTNER.getId(), mOtaMgr.getFotaPartnerPartitionStartAddress(), partnerTable.size());
+            boolean agentIsRight = mOtaMgr.checkAgentIsRight();
+            int agentBlockCount = prepareRole(AgentPartnerEnum.AGENT.getId(), agentImage,
+                    mOtaMgr.getFotaAgentPartitionStartAddress(), agentIsRight);
+            prepareRole(AgentPartnerEnum.PARTNER.getId(), partnerImage,
+                    mOtaMgr.getFotaPartnerPartitionStartAddress(), agentIsRight);
 
             // For example, 10 agent blocks give 10 erase and 160 write commands.
-            gTotalEraseCmdCount = agentTable.size();
+            gTotalEraseCmdCount = agentBlockCount;
             gTotalWriteCmdCount = gTotalEraseCmdCount * 16;
         } catch (Exception e) {
             mIsErrorOccurred = true;
@@ -105,16 +104,46 @@
     private static LinkedHashMap<String, PARTITION_DATA> split(byte[] image, int startAddr) {
         LinkedHashMap<String, PARTITION_DATA> table = new LinkedHashMap<>();
         int addr = startAddr;
-        for (int off = 0; off < image.length; off += 4096) {
-            int len = Math.min(4096, image.length - off);
-            byte[] block = new byte[4096];
+        for (int off = 0; off < image.length; off += BLOCK_SIZE) {
+            int len = Math.min(BLOCK_SIZE, image.length - off);
+            byte[] block = new byte[BLOCK_SIZE];
             Arrays.fill(block, (byte) 0xFF);
             System.arraycopy(image, off, block, 0, len);
             byte[] addrBytes = Converter.intToByteArray(addr);
             table.put(Converter.byte2HexStr(addrBytes), new PARTITION_DATA(addrBytes, block, len));
-            addr += 4096;
+            addr += BLOCK_SIZE;
         }
         return table;
+    }
+
+    /**
+     * Splits one role's image at its partition address, publishes the table on that role's side
+     * and queues the role's query. Returns the number of blocks in the table.
+     */
+    private int prepareRole(byte role, byte[] image, int startAddr, boolean agentIsRight) {
+        LinkedHashMap<String, PARTITION_DATA> table = split(image, startAddr);
+        if (isRightSide(role, agentIsRight)) {
+            gTwsRightDeviceDiffPartitions = table;
+        } else {
+            gTwsLeftDeviceDiffPartitions = table;
+        }
+        genCmd(role, startAddr, table.size());
+        return table.size();
+    }
+
+    /**
+     * A role is on the right side when it is the agent with the agent on the right, or the
+     * partner with the agent on the left.
+     */
+    private static boolean isRightSide(byte role, boolean agentIsRight) {
+        return (role == AgentPartnerEnum.AGENT.getId()) == agentIsRight;
+    }
+
+    /**
+     * Key: hex address followed by the hex role, as the reply carries them.
+     */
+    private static String cmdKey(byte[] addr, byte role) {
+        return Converter.byte2HexStr(addr) + Converter.byte2HexStr(role);
     }
 
     /**
@@ -123,10 +152,9 @@
     private void genCmd(byte role, int startAddr, int blockCount) {
         byte[] addr = Converter.intToByteArray(startAddr);
         RacePacket cmd = new RaceCmdStorageGetPartitionErasedStatus(role, mOtaMgr.getFotaStorageType(), addr,
-                Converter.intToByteArray(blockCount * 4096));
+                Converter.intToByteArray(blockCount * BLOCK_SIZE));
         mCmdPacketQueue.offer(cmd);
-        // Key: hex address followed by the hex role, as the reply carries them.
-        mCmdPacketMap.put(Converter.byte2HexStr(addr) + Converter.byte2HexStr(role), cmd);
+        mCmdPacketMap.put(cmdKey(addr, role), cmd);
     }
 
     /**
@@ -145,7 +173,7 @@
         }
         byte role = packet[8];
         byte[] addr = Arrays.copyOfRange(packet, 9, 13);
-        RacePacket cmd = mCmdPacketMap.get(Converter.byte2HexStr(addr) + Converter.byte2HexStr(role));
+        RacePacket cmd = mCmdPacketMap.get(cmdKey(addr, role));
         if (cmd == null) {
             return;
         }
@@ -155,14 +183,12 @@
         }
         cmd.setPacketStatusEnum(PacketStatusEnum.Success);
 
-        boolean agentIsRight = mOtaMgr.checkAgentIsRight();
         boolean isAgent = role == AgentPartnerEnum.AGENT.getId();
-        // The right table is chosen when the role is on the right side, either the agent with the
-        // agent on the right or the partner with the agent on the left.
-        HashMap<String, PARTITION_DATA> table = (isAgent == agentIsRight)
+        // The same side rule that published the tables picks the one to update.
+        HashMap<String, PARTITION_DATA> table = isRightSide(role, mOtaMgr.checkAgentIsRight())
                 ? gTwsRightDeviceDiffPartitions : gTwsLeftDeviceDiffPartitions;
         // For example, a reported length of 8192 gives 2 bits.
-        int totalBitNum = Converter.bytesToInt32(Arrays.copyOfRange(packet, 13, 17)) / 4096;
+        int totalBitNum = Converter.bytesToInt32(Arrays.copyOfRange(packet, 13, 17)) / BLOCK_SIZE;
         int bitmapLen = Math.min(Converter.bytesToU16(packet[18], packet[17]), packet.length - 19);
         ArrayList<PARTITION_DATA> pds = new ArrayList<>(table.values());
         // For example, 3 blocks, a length of 12288 and a 1-byte bitmap give a limit of min(3, 8,
@@ -180,11 +206,11 @@
         }
 
         // Only the agent is erased and programmed in this flow, so its blocks decide the skips.
-        if (isAgent) {
-            // If only some later blocks are erased, mSkipType is left as it was.
-            if (!pds.isEmpty() && erasedNum == pds.size()) {
+        // If only some later blocks are erased, mSkipType is left as it was.
+        if (isAgent && !pds.isEmpty()) {
+            if (erasedNum == pds.size()) {
                 mSkipType = ILorvevelFotaStage.SKIP_TYPE.CompareErase_stages;
-            } else if (!pds.isEmpty() && pds.get(0).mIsErased) {
+            } else if (pds.get(0).mIsErased) {
                 mSkipType = ILorvevelFotaStage.SKIP_TYPE.Compare_stages;
             }
         }
